The boost list lets users toggle apps only one row at a time. Screens that show it cannot offer a "select all / clear all" action or ask which apps are currently ticked without walking the shared list themselves. The list should support both directly.

Right now the only way an item's checked flag changes is a tap on a row's container. The click lambda in ViewHolder.bind flips info.checked, updates the radio button, and reports the item to the listener. The adapter offers setItems and setOnItemCheckListener, but nothing that acts on all rows at once. A screen that wants a "select all" button has to loop over the shared list itself, set each flag and call a notify method itself. To find which apps to kill, it has to filter the list again. Both jobs belong to the adapter, which already owns items and draws the checked state.

I am adding two public methods. One sets every item's checked flag to a given value and then calls notifyDataSetChanged. A redraw is required because bind sets the radio button from info.checked in both branches, so rebinding is what brings the visible buttons in line with the flags. The other returns a fresh ArrayList holding the checked items in list order. Returning a new list instead of a view keeps callers from changing the adapter's items by accident. BatterySaverAdapter and HiddenMemoryAdapter extend this class, so they get both methods without further work.

The bulk setter deliberately does not call listener.onItemClick. That callback is about one item and its position, and firing it once per row would flood a caller that updates a total on every tap. A caller that changes everything at once can use the checked-items method to recompute its summary. An empty list is fine for both methods: the loop does nothing, and the query returns an empty list. The methods read whatever list setItems last supplied, just like bind. The only other change is the java.util.ArrayList import.

For example, take three items where only the first and third are checked. Today there is no adapter call that yields those two. With the new query it returns exactly those two, first then third. Calling the setter with true marks all three, and after the redraw every radio button shows checked. A test should cover both results and check that the returned list is a separate instance from items.

@@ -25,6 +25,7 @@
 import com.obralix.cleaner.util.StorageUtils;
 import com.obralix.cleaner.widget.custom.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneBoostAdapter extends RecyclerView.Adapter<PhoneBoostAdapter.ViewHolder> {
@@ -71,6 +72,24 @@
 
     public void setOnItemCheckListener(ItemClickListener<AppProcessInfo> listener) {
         this.listener = listener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        // Does not call the listener; callers changing every row can read getCheckedItems.
+        for (AppProcessInfo info : items) {
+            info.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<AppProcessInfo> getCheckedItems() {
+        List<AppProcessInfo> checkedItems = new ArrayList<>();
+        for (AppProcessInfo info : items) {
+            if (info.checked) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
